Tax lines on a receipt can be wrong when the same or similar taxes occur on several items. Two different taxes are added together when name and percent happen to join to the same text, such as "VAT1" at "5" and "VAT" at "15". Large totals turn negative, and one amount that is not a whole number stops the whole receipt from being built. Only taxes equal in both name and percent should be combined, large sums should be right, and a repeated tax with an unreadable amount should remain as its own line. Other receipts should keep their present tax lines and order.

The collation code walks the transaction items, asks ReceiptTaxModelUIMapper for the tax models of each item, and keeps one model per tax in collatedReceiptTaxModelMap. When a tax turns up again, its amount is added to the stored model. The aim is right, because a receipt should show one line per tax and not one per item. The trouble lies in how two taxes are recognised as the same, and in how their amounts are added.

The key is String.format("%s%s", name, percent), with nothing between the two parts. Different pairs can therefore give the same key. A tax named "VAT1" with percent "5" and a tax named "VAT" with percent "15" both become "VAT15". The second one is then added to the first and disappears as a line, although nothing about the two taxes is equal.

With amounts "100" and "300" for these two taxes, the present lines leave a single model: name "VAT1", percent "5", amount "400". The receipt then claims a 5 percent tax that is four times too high and does not mention the 15 percent tax at all. With the new lines, both models stay in the list, with "100" and "300", in the order in which the items bring them.

The second problem is the arithmetic. Both amounts are parsed with Integer.valueOf and added as Int. If two items carry the same tax with "1500000000" minor units each, both values fit in an Int, but the sum does not. It wraps around to -1294967296, and that text goes into amount and into the formatter. Added as Long, the same input gives "3000000000". A single amount above 2147483647 is worse today, because Integer.valueOf throws on it as soon as the tax repeats.

The third problem is amount text that is not a whole number. A tax that occurs once is stored without being parsed here, so its text does not matter to this code. When the tax occurs twice, the same text throws NumberFormatException, and nothing in the collation lines catches it. Whether a receipt can be built thus depends on whether a second item happens to carry the same tax, which is hard to justify to anyone reading the code.

For the key I use a Pair of name and percent, so that each part is compared on its own. Putting a separator into the format string would be a smaller change, but it only moves the collision to names that contain the separator, and the code would have to assume that no tax name does. Pair has value equality already, so no new class is needed. Both fields are probably plain text, in which case real repeats still match exactly as they do now.

Grouping with groupBy replaces the hand-kept map. It retains the order in which keys first occur, which is also what the LinkedHashMap gives today, so receipts with ordinary taxes keep their line order. After that, the LinkedHashMap import has no use in the collation and can go. ArrayList stays, because the list handed to receiptTaxModelList is still an ArrayList.

What to do with an unreadable amount needs a decision. Counting it as zero, or leaving it out, would make the receipt show a tax total that is silently too low. A receipt is the wrong place for that. I prefer to add up the amounts that can be read and to keep each unreadable model as a line of its own after the sum. The reader then still sees that the tax was charged, and the sum never claims to include something it does not.

An example for that case: one tax occurs three times, with "50", "n/a" and "70". Today the second occurrence throws, and no receipt comes out of the call. With the new lines the list holds the first model with amount "120", followed by the "n/a" model unchanged. If only one of the amounts in a group can be read, there is nothing to add up, so the whole group is returned as it came, in its own order.

That last rule also covers a tax that occurs once. It has at most one readable amount, so it passes through without amount or formattedAmount being touched, which is what happens now. When there is something to merge, the first readable model is still the one that receives the sum, so it is changed in place as before. The formatter is called once for the final sum instead of once for every repeat, and the result is the same text.

I move the work out of the tax block into private functions: one that gathers the taxes of all items, one that groups them, and one that merges a group. In the present form the rules sit inside two nested loops, where it is easy to miss that they differ between first and later occurrences. The block itself then only assigns the list. The areProductsOnThisReceipt test is no longer needed there, since a null or empty item list yields no taxes and therefore an empty list.

Two comments have to follow. The one above areProductsOnThisReceipt says that a missing item list also skips the tax merging, and that is no longer how it works. The description at the top of the file says that taxes are merged by name and percent, which remains true, but it should also mention the amounts that cannot be added. The public transform functions keep their signatures, so ReceiptPresenter, which returns early on a null model, goes on compiling and working as it does.

Some things outside this code still have to be checked. Utils.getFormattedMUAmount receives the sum as text, and it probably accepts values beyond the Int range, but if it parses to Int internally, it needs the same widening. ReceiptTaxModelUIMapper probably formats each amount too, and it may itself reject text that is not a number. In that case such input fails before the new merge rule is reached. Neither point makes the grouping or the addition here less necessary.

Tests should pin down the "VAT1" and "VAT" pair staying as two lines, and the same name and percent on two items giving one line with the sum. They should also cover two amounts of "1500000000" giving "3000000000", and the mixed group of "50", "n/a" and "70" giving "120" and then "n/a". A check on line order with a repeated tax between two others is worthwhile, and so is one that enabled tax without items still gives an empty list and not an unset one.

@@ -4,8 +4,9 @@
  * refund, detail, service-charge and credit sections, each only when its source is present, and
  * turns minor-unit amounts into display strings through Utils. Products, rewards, coupons,
  * discounts, refunds and taxes are handed to other mapper singletons, and taxes from separate
- * items are merged here by name and percent. The list overload runs the single transform on each
- * element and keeps only non-null results.
+ * items are merged here by name and percent. A repeated tax whose amount is not a whole number
+ * cannot be added up and stays a line of its own. The list overload runs the single transform on
+ * each element and keeps only non-null results.
  */
 package com.sylatix.labs.qkr.model.mapper
 
@@ -18,7 +19,6 @@
 import com.sylatix.labs.qkr.common.utils.Utils
 
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.regex.Pattern
 
 object ReceiptModelUIMapper {
@@ -158,8 +158,7 @@
                 // skipped when absent.
                 receiptModel.receiptProductCouponModelList = ReceiptProductCouponModelUIMapper.INSTANCE.transform(it.coupons)
 
-                // A null or empty item list leaves productList unset and also skips the tax
-                // merging below.
+                // A null or empty item list leaves productList unset.
                 val areProductsOnThisReceipt = it.transactionItems?.isNotEmpty() ?: false
                 if (areProductsOnThisReceipt) {
                     receiptModel.productList = ReceiptProductModelUIMapper.INSTANCE.transform(it.transactionItems, it.beneficiaries)
@@ -172,35 +171,9 @@
                 receiptModel.isTaxEnabled = isTaxCalculationsEnabled(it)
 
                 if (receiptModel.isTaxEnabled) {
-                    // collate taxes from transaction items
-                    val collatedReceiptTaxModelMap: MutableMap<String, ReceiptTaxModel> = LinkedHashMap()
-                    if (areProductsOnThisReceipt) {
-                        it.transactionItems?.forEach { transactionItem ->
-                            if (transactionItem.taxes != null && !transactionItem.taxes!!.isEmpty()) {
-                                val receiptTaxModels = ReceiptTaxModelUIMapper.INSTANCE.transform(transactionItem.taxes, it.currency)
-                                receiptTaxModels.forEach { receiptTaxModel ->
-                                    val taxKey = String.format("%s%s", receiptTaxModel.name, receiptTaxModel.percent)
-                                    if (collatedReceiptTaxModelMap.containsKey(taxKey)) {
-                                        val collatedTaxModelInMap = collatedReceiptTaxModelMap[taxKey] // cannot be null
-                                        // Amounts are parsed as Int minor units. Text that is not
-                                        // a number throws NumberFormatException.
-                                        val taxAmountInMap = Integer.valueOf(collatedTaxModelInMap?.amount)
-                                        val taxAmountToAdd = Integer.valueOf(receiptTaxModel.amount)!!
-                                        val taxAmount = taxAmountToAdd + taxAmountInMap
-                                        collatedTaxModelInMap?.amount = taxAmount.toString()
-                                        collatedTaxModelInMap?.formattedAmount = Utils.getFormattedMUAmount(taxAmount.toString(), it.currency)
-                                    } else {
-                                        // The first occurrence stores the tax mapper's own model,
-                                        // and later matches change it in place.
-                                        collatedReceiptTaxModelMap[taxKey] = receiptTaxModel
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // The tax list is set whenever tax is enabled. It is empty when there were no
                     // products or no item taxes.
-                    receiptModel.receiptTaxModelList = ArrayList<ReceiptTaxModel>(collatedReceiptTaxModelMap.values)
+                    receiptModel.receiptTaxModelList = collateTaxes(it)
                 }
 
                 receiptModel.rebuy = "true".equals(it.allowedRebuy, true)
@@ -245,6 +218,59 @@
         return null
     }
 
+    /**
+     * Returns the tax lines for the receipt, in the order in which each tax first occurs on the
+     * transaction items. The result is empty when there are no items or none of them has taxes.
+     */
+    private fun collateTaxes(transactionDetail: TransactionDetail): ArrayList<ReceiptTaxModel> {
+        // Name and percent are compared separately. Joined into one text, "VAT1" at "5" and "VAT"
+        // at "15" would look like the same tax.
+        val taxModelsByTax = findItemTaxes(transactionDetail).groupBy { Pair(it.name, it.percent) }
+
+        val collatedTaxModels = ArrayList<ReceiptTaxModel>()
+        taxModelsByTax.values.forEach { sameTaxModels ->
+            collatedTaxModels.addAll(mergeSameTax(sameTaxModels, transactionDetail))
+        }
+        return collatedTaxModels
+    }
+
+    /**
+     * Returns the taxes of all transaction items in item order, with repeated taxes still separate.
+     */
+    private fun findItemTaxes(transactionDetail: TransactionDetail): List<ReceiptTaxModel> {
+        val itemTaxModels = ArrayList<ReceiptTaxModel>()
+        transactionDetail.transactionItems?.forEach { transactionItem ->
+            if (transactionItem.taxes != null && !transactionItem.taxes!!.isEmpty()) {
+                itemTaxModels.addAll(ReceiptTaxModelUIMapper.INSTANCE.transform(transactionItem.taxes,
+                        transactionDetail.currency))
+            }
+        }
+        return itemTaxModels
+    }
+
+    /**
+     * Merges occurrences of one tax into a single line. An occurrence whose amount is not a whole
+     * number of minor units cannot be added up, so it follows the sum as a line of its own.
+     */
+    private fun mergeSameTax(sameTaxModels: List<ReceiptTaxModel>,
+                             transactionDetail: TransactionDetail): List<ReceiptTaxModel> {
+        val (readable, unreadable) = sameTaxModels.partition { it.amount?.toLongOrNull() != null }
+        // With fewer than two readable amounts there is nothing to add up, and every model keeps
+        // the text it came with.
+        if (readable.size < 2) {
+            return sameTaxModels
+        }
+
+        // Summed as Long, because minor units of several items can exceed the Int range.
+        val taxAmount = readable.mapNotNull { it.amount?.toLongOrNull() }.sum().toString()
+
+        // The first readable model is changed in place and stands for all the others.
+        val collatedTaxModel = readable.first()
+        collatedTaxModel.amount = taxAmount
+        collatedTaxModel.formattedAmount = Utils.getFormattedMUAmount(taxAmount, transactionDetail.currency)
+        return listOf(collatedTaxModel) + unreadable
+    }
+
     private fun isTaxCalculationsEnabled(transactionDetail: TransactionDetail): Boolean {
         return "true".equals(transactionDetail.taxCalculationsEnabled, true)
     }
